On a device connected over Wi-Fi, the ad parameters report the connection type as unknown (0) whenever the user has not granted READ_PHONE_STATE. That permission concerns the phone, not Wi-Fi, so the request loses a value the app could know. Wi-Fi should be reported as 1 with or without the permission. Mobile connections must keep today's results, including 0 when the permission is missing.

getConnectType opens with the permission test: if checkReadPhoneStatePermission() is false it returns 0 straight away, and NetworkUtils.getNetworkType() is never called. The switch that would turn NETWORK_WIFI into 1 therefore only runs for users who granted READ_PHONE_STATE. The cause is purely the order of the steps. One gate covers every kind of connection, although a phone-state permission only has a sensible bearing on telling mobile generations apart.

The remedy is to ask for the network type first, answer Wi-Fi immediately, and apply the permission test to whatever is left. I considered dropping the gate altogether, but that would start sending mobile generations for users who declined the permission, which is a different decision and not one this problem calls for. I also considered NetworkUtils.isWifiConnected() ahead of the existing gate. It would work, but on the granted path it means a second query for something getNetworkType() already tells us, and the two answers could disagree if the connection changes in between. A single read of networkType keeps the method consistent with itself.

Take a phone on Wi-Fi without the permission. Under the present lines the first condition is true and the result is 0; under the new ones networkType equals NETWORK_WIFI and the result is 1. Take the same phone on a 2G network, still without the permission: today it gives 0, and afterwards it still gives 0, because the Wi-Fi comparison fails and the permission test then returns. With the permission granted, Wi-Fi gives 1 and 2G gives 2 both before and after.

The one new behaviour on the ungranted path is that getNetworkType() now runs there. As far as I know the library asks only for ACCESS_NETWORK_STATE for that call, and the app probably declares it already since the granted path makes the same call; the manifest is worth a check. Once Wi-Fi returns early, its case in the switch can never be reached, so it goes, and the switch is left to the remaining types. The comment in checkReadPhoneStatePermission says that getConnectType depends on its result, which becomes too broad, so it has to say that only connections other than Wi-Fi do. The method's own description should state the rule as well.

BaseAdModel obtains its parameters by calling getFnadParams() with no arguments, and that call needs no change; what it will notice is a connection type of 1 where it used to get 0. A test should pin four combinations: Wi-Fi and a mobile type, each with the permission granted and denied. The denied Wi-Fi case is the one that fails today, and the denied mobile case guards against loosening the gate by accident.

@@ -37,7 +37,8 @@
      * @return TRUE表示授予过 FALSE表示未授予
      */
     private static boolean checkReadPhoneStatePermission() {
-        // Checked against the context from ContextUtils; getConnectType depends on this result.
+        // Checked against the context from ContextUtils; getConnectType depends on this result for
+        // every connection other than Wi-Fi.
         return ContextCompat.checkSelfPermission(
                 ContextUtils.obtainContext(),
                 Manifest.permission.READ_PHONE_STATE
@@ -96,20 +97,23 @@
      * 2：2g
      * 3：3g
      * 4：4g
+     * wifi的判断不依赖READ_PHONE_STATE权限；
+     * 其他网络在未授予该权限时一律返回0
      * @return  连接类型
      */
     private static int getConnectType() {
-        // Without READ_PHONE_STATE the method reports 0 for every connection, Wi-Fi included, and
-        // never queries NetworkUtils.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        // Wi-Fi has nothing to do with the phone state, so it is reported before the permission
+        // is looked at.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 1;
+        }
+        // Without READ_PHONE_STATE every connection other than Wi-Fi is reported as 0.
         if (!checkReadPhoneStatePermission()) {
             return 0;
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         int connectType;
         switch (networkType) {
-            case NETWORK_WIFI:
-                connectType = 1;
-                break;
             case NETWORK_2G:
                 connectType = 2;
                 break;
